Saving more than one value for a device currently means one blocking storage write per value. If the app stops between two of them, the device is left half saved, for example with a name and type but no password. Let callers change any of a device's stored values together, so they reach storage in a single write and the caller learns whether it succeeded. A loaded device must pick up a new or removed password only when the group is saved. The existing single-value methods and the stored keys must keep working exactly as they do now.

Every per-device setter here stands alone. putDeviceName, putDeviceType and putLocation each build a key from the device id and hand it to putString or putInt, and the header comment says that these typed setters write at once with commit. That suits a single change. It is awkward when several values belong together, because nothing lets a caller say that they do.

Take a device with the id a1 that gets the name Hall, type 2 and password 0f. Under the present lines that is putDeviceName, putDeviceType and savePassword, so three separate commits. If the process dies after the second, storage holds a1name and a1type but no a1password, and the next start finds a device that looks known but has no password. Each of those commits also blocks its caller until storage has been written.

The removal side already has the better shape. The header says that a prefix removal clears one device in a single commit. Writing has no counterpart, so a device can be dropped in one step but not set up in one. I want the same property for writes, limited to the values of one device, since that is the unit this part of the store is organised around.

My plan is an editDevice method that returns a small collector for one id. Its setters only remember what should change, and its commit writes everything through one SharedPreferences editor. With the same a1 example, the three values are set on one collector and a single commit stores a1name, a1type and a1password together. Before that call, storage still holds whatever it held earlier.

A caller could get part of this today, because the prefs field is public and an editor can be opened on it directly. That would push the key suffixes into yet more places, and it would skip modelPassword, so a device that is already loaded would keep its old password. The store knows both the keys and that side effect, so the grouping belongs here.

I also consider one method that takes name, type, location and password as parameters. It would be shorter, but it has no good way to tell "leave this alone" from "remove this", particularly for the integer values, where every number is a possible value. Separate calls on a collector express exactly what the caller wants to touch, and anything not mentioned is left out of the write.

The collector keeps its changes in a map from key suffix to new value instead of passing them straight to a SharedPreferences editor. The reason is ordering: the platform documentation describes removals as being applied before puts, whatever order they were called in. With a map, the last call for a value simply replaces the earlier one. Setting the AI switch to 1 and then removing it on the same collector leaves one entry, a removal, so the key is gone after commit.

A null in the map means removal. For the text values, setting null therefore removes the key, which matches what SharedPreferences documents for putString with null, and it lets removeLocation and removePassword go through the same path. The integer values need explicit remove methods, because an int parameter cannot be null. At commit an Integer goes to putInt, any other non-null value is a String and goes to putString, and null goes to remove.

The password needs the most care. Today savePassword stores the text and then calls modelPassword, and removePassword does the same with null, so a loaded device follows the stored value. In the collector that call has to wait for commit; otherwise a caller who abandons the collector would leave the model holding a password that was never stored. It also has to run only when the password is among the changes. The check is on whether the map contains the entry, not on whether its value is non-null, because a removal has to reach the model too.

The result of the commit is returned as a boolean, which the present setters throw away. For a group this is worth exposing, since the caller probably wants to react when a whole device fails to save. I still update the model when the result is false. The present password methods do so regardless of the outcome, and SharedPreferences changes its in-memory values before it writes to storage, so the model then agrees with what later reads return.

I want the existing single-value methods to go through the collector as well. Otherwise the suffixes would be spelled out in two parallel sets of code, and the model update would exist twice. Each old method becomes a collector with one change and a commit, so putDeviceType("a1", 2) still writes 2 under a1type in one commit, and savePassword still updates the model after storing. Their signatures and void returns stay, so callers need no change.

The suffixes become private constants with their present text. They cannot change, because saved data rests on them, and the device model class reads the id followed by ai_switch on its own. The bare key ai_switch is also used for an app-wide set of ids, but the constant is only ever joined to a device id, so the two do not collide any more than they do now. removeAutoSwitch keeps removing the type key, and its comment about sharing that key with putDeviceType remains true.

After a commit the collector empties itself. Calling commit again then has nothing to repeat, and in particular does not push an old password into the model a second time. A collector is not meant to be shared between threads, since its map is a plain HashMap, and I say so in its comment. The clearing methods near the end of the class keep calling clearDeviceState and are not part of this.

A test should set name, type and password on one collector and check that none of the three keys changes before commit and that all three read back afterwards. Another should load a device, set a password on a collector, and check that the model changes only at commit, then do the same for a removal. I would also pin that a set followed by a remove ends in removal, that an untouched value such as boot_state survives, and that each old method still writes the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences in one process-wide store whose typed setters write at once
  * with commit. Per-device values share the device id as their key prefix, so a prefix removal
- * clears one device in a single commit. Saving or removing a password also updates the loaded
+ * clears one device in a single commit, and editDevice writes several values of one device in a
+ * single commit as well. Saving or removing a password also updates the loaded
  * device model through DeviceManager. init must run first, or getInstance returns null.
  */
 package com.galbemex.device.core;
@@ -14,8 +15,10 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +27,15 @@
  * removes them together.
  */
 public final class SettingsStore {
+	// What follows the device id in the keys of one device. Saved data rests on these texts.
+	private static final String NAME = "name";
+	private static final String TYPE = "type";
+	private static final String LOCATION = "location";
+	private static final String PASSWORD = "password";
+	private static final String AI_SWITCH = "ai_switch";
+	private static final String AI_THRESHOLD = "ai_threshold";
+	private static final String BOOT_STATE = "boot_state";
+
 	private static SettingsStore instance;
 
 	public final SharedPreferences prefs;
@@ -135,8 +147,13 @@
 
 	// ---- values of one device
 
+	/** Starts a group of changes to the values of one device, stored together by its commit. */
+	public DeviceEditor editDevice(String did) {
+		return new DeviceEditor(did);
+	}
+
 	public void putDeviceName(String did, String name) {
-		putString(did + "name", name);
+		editDevice(did).setName(name).commit();
 	}
 
 	public void setDeviceName(String did, String name) {
@@ -144,30 +161,28 @@
 	}
 
 	public void putDeviceType(String did, int type) {
-		putInt(did + "type", type);
+		editDevice(did).setType(type).commit();
 	}
 
 	public void putLocation(String did, String location) {
-		putString(did + "location", location);
+		editDevice(did).setLocation(location).commit();
 	}
 
 	public void removeLocation(String did) {
-		remove(did + "location");
+		editDevice(did).setLocation(null).commit();
 	}
 
 	/** The device password, stored as the hex text that is sent to the device and the cloud. */
 	public String getPassword(String did) {
-		return getString(did + "password", null);
+		return getString(did + PASSWORD, null);
 	}
 
 	public void savePassword(String did, String password) {
-		putString(did + "password", password);
-		modelPassword(did, password);
+		editDevice(did).setPassword(password).commit();
 	}
 
 	public void removePassword(String did) {
-		remove(did + "password");
-		modelPassword(did, null);
+		editDevice(did).setPassword(null).commit();
 	}
 
 	/** The device model that was built before the password was saved or removed reads it as well. */
@@ -180,33 +195,33 @@
 	}
 
 	public void saveAiSwitch(String did, int switchState) {
-		putInt(did + "ai_switch", switchState);
+		editDevice(did).setAiSwitch(switchState).commit();
 	}
 
 	public void removeAiSwitch(String did) {
-		remove(did + "ai_switch");
+		editDevice(did).removeAiSwitch().commit();
 	}
 
 	public void saveAiThreshold(String did, int threshold) {
-		putInt(did + "ai_threshold", threshold);
+		editDevice(did).setAiThreshold(threshold).commit();
 	}
 
 	public void removeAiThreshold(String did) {
-		remove(did + "ai_threshold");
+		editDevice(did).removeAiThreshold().commit();
 	}
 
 	public void saveBootState(String did, int powerState) {
-		putInt(did + "boot_state", powerState);
+		editDevice(did).setBootState(powerState).commit();
 	}
 
 	public void removeBootState(String did) {
-		remove(did + "boot_state");
+		editDevice(did).removeBootState().commit();
 	}
 
 	/** Drops what turning the auto switch on stored for the device. */
 	public void removeAutoSwitch(String did) {
 		// Removes the did + "type" key, the same key putDeviceType writes.
-		remove(did + "type");
+		editDevice(did).removeType().commit();
 	}
 
 	/** Removes every value stored for the device. */
@@ -226,4 +241,91 @@
 	public void removeDeviceSettings(String did) {
 		clearDeviceState(did);
 	}
+
+	/**
+	 * Collects changes to the values of one device. Nothing is stored, and the loaded device model
+	 * stays as it is, until commit. The last call for a value counts, and a null text removes the
+	 * value. One editor must not be shared between threads.
+	 */
+	public final class DeviceEditor {
+		private final String did;
+		// Key suffix to new value; null stands for removal.
+		private final Map<String, Object> changes = new HashMap<String, Object>();
+
+		private DeviceEditor(String did) {
+			this.did = did;
+		}
+
+		public DeviceEditor setName(String name) {
+			return change(NAME, name);
+		}
+
+		public DeviceEditor setType(int type) {
+			return change(TYPE, type);
+		}
+
+		public DeviceEditor removeType() {
+			return change(TYPE, null);
+		}
+
+		public DeviceEditor setLocation(String location) {
+			return change(LOCATION, location);
+		}
+
+		public DeviceEditor setPassword(String password) {
+			return change(PASSWORD, password);
+		}
+
+		public DeviceEditor setAiSwitch(int switchState) {
+			return change(AI_SWITCH, switchState);
+		}
+
+		public DeviceEditor removeAiSwitch() {
+			return change(AI_SWITCH, null);
+		}
+
+		public DeviceEditor setAiThreshold(int threshold) {
+			return change(AI_THRESHOLD, threshold);
+		}
+
+		public DeviceEditor removeAiThreshold() {
+			return change(AI_THRESHOLD, null);
+		}
+
+		public DeviceEditor setBootState(int powerState) {
+			return change(BOOT_STATE, powerState);
+		}
+
+		public DeviceEditor removeBootState() {
+			return change(BOOT_STATE, null);
+		}
+
+		private DeviceEditor change(String suffix, Object value) {
+			changes.put(suffix, value);
+			return this;
+		}
+
+		/** Stores all collected changes in one write; false when the write to storage failed. */
+		public boolean commit() {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, Object> change : changes.entrySet()) {
+				String key = did + change.getKey();
+				Object value = change.getValue();
+				if (value == null) {
+					editor.remove(key);
+				} else if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else {
+					editor.putString(key, (String) value);
+				}
+			}
+			boolean saved = editor.commit();
+			// A removed password is an entry with a null value, and the model must follow it too.
+			if (changes.containsKey(PASSWORD)) {
+				modelPassword(did, (String) changes.get(PASSWORD));
+			}
+			changes.clear();
+			return saved;
+		}
+	}
 }
